The code entry field does not keep its contents centered horizontally. The margin that centers the row of boxes is settled once, at the first draw pass, so if the field is hidden at that moment or its width changes later, the row sits off center or runs past the right edge. The characters also creep further right of their box with each position. The row should be centered for whatever width the field currently has, and each character should sit in the middle of its own box. The field should no longer cancel the window's first draw pass to achieve this.

The row's horizontal position depends on two numbers that have to agree: the width of one slot and the margin before the first box. At present they come from different moments. onDraw derives spaceWidth from the width on every pass, but leftOffset is a field that only the pre-draw listener registered in init writes. That listener removes itself the first time it runs, so the margin is frozen at whatever getMeasuredWidth returned then.

With codeWidth 100 the content is 400 wide. If the first pass sees a width of 500, leftOffset becomes 50, which is right. If the view later becomes 800 wide, the correct margin is 200, but the field still holds 50 and the row hugs the left side. The opposite direction is worse. A first pass at 800 stores 200, and when the view then shrinks to 300, spaceWidth drops to 75 while the margin stays at 200, so the row would occupy 200 to 500 in a view that ends at 300, and half of the boxes fall outside. A view that is still hidden when the window first draws probably has a measured width of 0, in which case the margin stays 0 for good.

The simplest cure is to stop remembering the margin. onDraw already compares the width with the natural width of four boxes to choose spaceWidth, and the margin follows from exactly the same comparison: half the spare space when the boxes keep their natural width, zero when they shrink. If leftOffset becomes a local set in those two branches, the two values cannot disagree. Under the new lines 500 gives 50, 800 gives 200, and 300 gives 0 with slots of 75. A width of exactly 400 takes the else branch, which gives slots of 100 and a margin of 0, the same result as before.

I consider keeping the field and refreshing it from a size callback, or leaving the listener registered permanently. Both would work, but both keep a second copy of a value that costs one subtraction and one division, and both need the width rule written twice. A permanent listener also has to be removed at some point. Android redraws a view whose size changes, so computing in onDraw needs no extra invalidation.

Dropping the listener has one side effect worth stating. It returns false on its only run, which cancels that draw pass for the window. Without it the first pass goes ahead, and it already has the right margin because the margin is worked out inside it. The field, the listener and its import have no purpose afterwards, and the class comment that describes the one-shot listener has to describe the new behavior instead. The view is held by the registration code binding as etCode, typed CodeEditText; no public member changes, so that keeps working.

The characters have their own centering fault. Their x advances by spaceWidth + 2 per position, whereas the slots are spaceWidth wide. At width 300 the slots are 75 wide, with middles near 37, 112, 187 and 262, but the present formula with a margin of 0 gives 37, 114, 191 and 268. The error grows by 2 px per position. Simply removing the + 2 would stop the creep, but it would still ignore the small gap at the left of each box, which shifts the visible middle by a pixel.

Asking the drawable for the center of its bounds avoids restating that arithmetic. The box has already been placed and drawn when the character is painted, so the bounds are those of this position. With spaceWidth 100 and a margin of 50, box 1 spans 152 to 250 and its character lands at 201 rather than 202. exactCenterX returns a float, which drawText accepts, so odd box widths are not rounded. The textPaint alignment has to be centered for this to be right, as the old formula also assumed.

A test should lay the view out at one width, draw it, lay it out at another and draw again, checking that the left and right margins match within a pixel after each draw. Going from wide to narrow should show all four boxes inside the view. A second check should compare the x of each of four characters with the middle of its box, above all the fourth, where the old error is largest.

@@ -1,8 +1,8 @@
 /*
  * Single-line EditText that draws its own row of four boxes, each a background drawable (left, two
  * center, right), with the first four characters of its text centered in them. Every box takes the
- * intrinsic size of the left drawable, and the view's height is set to that height. A one-shot
- * pre-draw listener computes leftOffset to center the row when the view is wider than the four
+ * intrinsic size of the left drawable, and the view's height is set to that height. Each onDraw
+ * computes leftOffset from the current width to center the row when the view is wider than the four
  * boxes. Touches are all consumed, and the keyboard is raised on release. Each text change
  * invalidates the view so onDraw repaints the boxes.
  */
@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,10 +37,6 @@
     private Drawable[] codeBackgrounds = new Drawable[CODE_COUNT];
     private int codeWidth;
     private int codeHeight;
-    /**
-     * Stays 0 until the first pre-draw pass after layout computes the centering margin.
-     */
-    private int leftOffset = 0;
 
     public CodeEditText(Context context) {
         super(context);
@@ -94,23 +89,6 @@
         // With COMPLEX_UNIT_PX the value comes back unchanged, so the view height equals the left
         // drawable's intrinsic height in pixels.
         setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, codeHeight, dm));
-
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // For example, with codeWidth 100 and a measured width of 500, the content is 400
-                // wide and leftOffset becomes (500 - 400) / 2 = 50.
-                int contentWidth = codeWidth * CODE_COUNT;
-                int measuredWidth = getMeasuredWidth();
-                leftOffset = measuredWidth > contentWidth ? (measuredWidth - contentWidth) / 2 : 0;
-
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Returning false cancels this one draw pass. Because the listener has already
-                // removed itself, the next pass draws with leftOffset in place.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -145,13 +123,20 @@
         // height. With height 100, ascent -30 and descent 10, the baseline is 50 - 10 + 20 = 60.
         float baseline = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
 
+        int contentWidth = codeWidth * CODE_COUNT;
         int spaceWidth;
+        // Margin before the first box, taken from the current width so that the row stays centered
+        // after a resize. For example, with codeWidth 100 and a width of 500, the content is 400
+        // wide and leftOffset becomes (500 - 400) / 2 = 50.
+        int leftOffset;
         // Boxes keep their natural width when there is room; otherwise they shrink to a quarter of
         // the view. For example, width 300 with codeWidth 100 gives 75.
-        if (width > codeWidth * CODE_COUNT) {
+        if (width > contentWidth) {
             spaceWidth = codeWidth;
+            leftOffset = (width - contentWidth) / 2;
         } else {
             spaceWidth = width / CODE_COUNT;
+            leftOffset = 0;
         }
 
         char[] codes = getText().toString().toCharArray();
@@ -167,9 +152,10 @@
             drawable.draw(canvas);
 
             if (i < codes.length) {
-                // With spaceWidth 100 and leftOffset 50, character 1 is centered at x = 50 + 102 +
-                // 50 = 202.
-                int x = spaceWidth / 2 + (spaceWidth + 2) * i + leftOffset;
+                // The box is already in place, so its bounds give the middle. With spaceWidth 100
+                // and leftOffset 50, box 1 spans 152 to 250 and character 1 is centered at
+                // x = 201.
+                float x = drawable.getBounds().exactCenterX();
                 canvas.drawText(String.valueOf(codes[i]), x, baseline, textPaint);
             }
         }
